When the link to the server drops, or the app has to move to a fresh session room, `connect` destroys the old room. Everything the app had set up is gone: the published camera stream and every remote client it was subscribed to. The facade keeps no record of any of it. Callers cannot ask whether they are connected, publishing, or which clients they follow, and each caller must track all of it alone to rebuild the session by hand.

The facade should know the session it is running and report it. It should also offer a way to reconnect that brings back the previous publish settings and subscriptions.

Today the enum is a thin pass-through. `connect` builds a new `AvSync`, calls `nativeDestroySessionRoom()`, then creates a room and throws `NativeVideoException` if that fails. `publish` stores the preview surface and calls `nativePublishMedia` with the orientation's and position's native values. `subscribe` throws when `nativeSubscribeToClient` returns false. The unpublish and unsubscribe methods ignore the native result altogether.

None of these calls leaves a trace on the Java side. After a successful `subscribe("a")` nothing here remembers "a". After `publish(surface, CameraOrientation.DEVICE, CameraPosition.BACK)` only the surface is kept, and the orientation and position are forgotten once the native call returns. Because `connect` always tears down the previous room first, connecting again silently drops all media state. A caller who wants to recover has to have kept its own copy of everything.

Take a concrete case. A client subscribes to "a" and "b", publishes with a texture, `DEVICE` and `BACK`, and then connects again after a network drop. With the present lines it ends up in a new room with nothing published and no subscriptions. Only `mPreviewSurface` still points at the texture. With the new lines, calling reconnect with the same connection arguments gives a new room, media published again with that texture, `DEVICE` and `BACK`, and subscriptions to "a" then "b" in that order. Suppose "b" can no longer be subscribed. Then "a" is still restored, and the caller gets one `NativeVideoException` reading "Failed to resubscribe to clients [b]".

I want the facade to own a small record of the session. It holds whether a room is up, whether media is published, the orientation and position last used, and an ordered set of subscribed client ids. A `LinkedHashSet` fits. Subscribing twice to the same client should not make reconnect subscribe twice, and insertion order keeps the restore order predictable. On top of this record I expose read-only queries: connected, publishing, and the subscribed clients as an unmodifiable copy, so callers cannot mutate the internal set. I also add a reconnect method that takes the same arguments as `connect`.

I deliberately do not store the URL, user name or password. One alternative is a parameterless reconnect that replays the last `connect` arguments. That would mean keeping credentials alive in this singleton for the life of the process. I would rather have the caller pass them again. Reconnect then only captures what the facade legitimately owns: publish settings and subscriptions.

Reconnect snapshots the record under the lock, along with the current preview surface, and then calls `connect`. It does not reimplement the destroy and create sequence, so the new `AvSync`, the destroy and the failure exception stay exactly as today. If media was being published, it calls `publish` with the saved surface, orientation and position, and a publish failure propagates as the usual "Failed to publish media" exception. It then walks the saved clients, calling the native subscribe directly. It collects the ids that fail instead of stopping at the first one, because one vanished remote client should not cost the user every other stream. If `connect` itself fails, the snapshot is lost along with the old room. That matches what `connect` already does, and the doc comment says so.

Keeping the record accurate touches most of the public surface. `connect` clears the record right after destroying the old room, before trying to create the new one, because the old room is gone even if creation fails. It marks the session connected only after `nativeCreateSessionRoom` returns true. `disconnect` clears the record next to the decoders, and its comment needs to mention that. `publish` records publishing, orientation and position only after the native call succeeds. The surface keeps its current store-before-call behaviour, and the existing comment about that stays true. `unpublishAll` clears the publish flag and settings.

`resumeVideoDevice` is the subtle one. A paused and resumed camera may come back with a different position or orientation, for example after the user flips to the front camera. If reconnect replayed the original `publish` arguments, it would silently flip the camera back. So while publishing, resume overwrites the recorded orientation and position. It does this only when both are non-null, so a careless resume call cannot leave reconnect handing null to `publish`, which would throw on `getNativeValue()`.

For unsubscribing, I remove the id from the set whatever the native call returns. Both native unsubscribe methods return a boolean that the existing code ignores. If I only dropped ids on success, a failed unsubscribe would lead reconnect to resubscribe to a client the user explicitly left. That is worse than briefly under-reporting. `unsubscribeFromAllClients` clears the whole set on the same reasoning. `subscribe` adds the id only after the native call succeeds, so a throwing subscribe leaves the set untouched.

On threading, `LOCK` is documented as guarding the active device and the decoder map. I reuse it for the session record instead of adding a second lock. Every touch of the record is a few field writes or a copy, and no native call runs while holding it. The `LOCK` comment has to say it now also covers the session state. The preview surface and `AvSync` remain unguarded, as before. A small private helper clears the record, so `connect` and `disconnect` cannot drift apart.

Several things stay as they are. The exception type and its existing messages are unchanged, `subscribe` still throws "Failed to subscribe to client " plus the id, and the no-argument `publish` still means no surface, `DEVICE` and `BACK`. The camera controls, decoder registry and native declarations are untouched, and so is `onVideoDevicePreviewSizeChanged`, which existing callers use. `NativeVideoException` is still what a failed `connect` raises. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A test, probably with the native methods stubbed, should pin down several things. Subscribing to "a", "b" and "a" reports exactly [a, b]. A failed subscribe adds nothing. `unpublishAll` makes the publishing query false. After `disconnect` the session is not connected, not publishing and has no subscribed clients. A reconnect while publishing calls native publish with the values last passed to publish or resume. A reconnect where one of several resubscriptions fails still resubscribes the rest and throws a single exception naming only the failed id. A further case worth covering is that a failed room creation during connect leaves the record empty and not connected.

@@ -16,17 +16,22 @@
 import com.obmero.nativevideo.video.CameraPosition;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public enum NativeVideo {
 
     INSTANCE;
 
     /**
-     * Guards ACTIVE_VIDEO_DEVICE and mVideoDecoders; the preview surface and AvSync are not
-     * covered by it.
+     * Guards ACTIVE_VIDEO_DEVICE, mVideoDecoders and the session state (connection, publishing
+     * and subscriptions); the preview surface and AvSync are not covered by it.
      */
     private static final Object LOCK = new Object();
     // The video device currently in use
@@ -54,6 +59,22 @@
      * Decoders keyed by native video device id; cleared on disconnect.
      */
     private Map<String, VideoDecoder> mVideoDecoders = new HashMap<>();
+    /**
+     * Whether the last connect created a session room that has not been destroyed since.
+     */
+    private boolean mConnected = false;
+    /**
+     * Whether media is currently published, and the camera settings it was last published or
+     * resumed with. Used by reconnect to publish again.
+     */
+    private boolean mPublishing = false;
+    private CameraOrientation mPublishOrientation = null;
+    private CameraPosition mPublishPosition = null;
+    /**
+     * Remote clients successfully subscribed to in the current session room, in subscription
+     * order.
+     */
+    private final Set<String> mSubscribedClients = new LinkedHashSet<>();
 
     // Called at startup. Must be called before an instance is used.
     public void initialise(Context context) {
@@ -88,18 +109,71 @@
         mAvSync = new AvSync();
 
         nativeDestroySessionRoom();
+        // The previous room is gone whether or not the new one can be created.
+        clearSessionState();
 
         if (!nativeCreateSessionRoom(url, port, ssl, appName, username, password)) {
             throw new NativeVideoException("Failed to create session room");
         }
-    }
-
-    /**
-     * Drops the AvSync, the preview surface and every registered decoder after the native room is
-     * destroyed.
+
+        synchronized (LOCK) {
+            mConnected = true;
+        }
+    }
+
+    /**
+     * Connects again like connect, then restores what the previous session room had: media is
+     * published again with the last preview surface, orientation and camera position if it was
+     * being published, and every remote client that was subscribed to is subscribed to again.
+     * Throws NativeVideoException if the connection or the publish fails; in that case the
+     * previous session is not restored. If some subscriptions fail, the rest are still attempted
+     * and one exception names every client that failed.
+     */
+    public void reconnect(String url, int port, boolean ssl,
+                          String appName, String username, String password) {
+
+        final boolean wasPublishing;
+        final CameraOrientation orientation;
+        final CameraPosition position;
+        final List<String> clients;
+        synchronized (LOCK) {
+            wasPublishing = mPublishing;
+            orientation = mPublishOrientation;
+            position = mPublishPosition;
+            clients = new ArrayList<>(mSubscribedClients);
+        }
+        final SurfaceTexture previewSurface = mPreviewSurface;
+
+        connect(url, port, ssl, appName, username, password);
+
+        if (wasPublishing) {
+            publish(previewSurface, orientation, position);
+        }
+
+        List<String> failedClients = new ArrayList<>();
+        for (String clientId : clients) {
+            if (nativeSubscribeToClient(clientId)) {
+                synchronized (LOCK) {
+                    mSubscribedClients.add(clientId);
+                }
+            } else {
+                failedClients.add(clientId);
+            }
+        }
+
+        if (!failedClients.isEmpty()) {
+            throw new NativeVideoException("Failed to resubscribe to clients " +
+                    failedClients);
+        }
+    }
+
+    /**
+     * Drops the AvSync, the preview surface, every registered decoder and the recorded session
+     * state (connection, publishing and subscriptions) after the native room is destroyed.
      */
     public void disconnect() {
         nativeDestroySessionRoom();
+        clearSessionState();
         mAvSync = null;
         mPreviewSurface = null;
         synchronized (LOCK) {
@@ -109,6 +183,38 @@
 
     public int getPingMs() {
         return nativeGetPingMs();
+    }
+
+    public boolean isConnected() {
+        synchronized (LOCK) {
+            return mConnected;
+        }
+    }
+
+    public boolean isPublishing() {
+        synchronized (LOCK) {
+            return mPublishing;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the remote clients currently subscribed to, in the
+     * order they were subscribed.
+     */
+    public List<String> getSubscribedClients() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(mSubscribedClients));
+        }
+    }
+
+    private void clearSessionState() {
+        synchronized (LOCK) {
+            mConnected = false;
+            mPublishing = false;
+            mPublishOrientation = null;
+            mPublishPosition = null;
+            mSubscribedClients.clear();
+        }
     }
 
     /**
@@ -129,6 +235,12 @@
         if (!nativePublishMedia(orientation.getNativeValue(), position.getNativeValue())) {
             throw new NativeVideoException("Failed to publish media");
         }
+
+        synchronized (LOCK) {
+            mPublishing = true;
+            mPublishOrientation = orientation;
+            mPublishPosition = position;
+        }
     }
 
     public void pauseVideoDevice() {
@@ -146,6 +258,11 @@
         // The new surface is stored even when no video device is active.
         mPreviewSurface = newSurface;
         synchronized (LOCK) {
+            // Keep the recorded camera settings current so reconnect publishes what is in use.
+            if (mPublishing && cameraPosition != null && orientation != null) {
+                mPublishOrientation = orientation;
+                mPublishPosition = cameraPosition;
+            }
             if (ACTIVE_VIDEO_DEVICE != null) {
                 ACTIVE_VIDEO_DEVICE.resume(cameraPosition, orientation);
             }
@@ -163,6 +280,11 @@
     public void unpublishAll() {
         mPreviewSurface = null;
         nativeUnpublishMedia();
+        synchronized (LOCK) {
+            mPublishing = false;
+            mPublishOrientation = null;
+            mPublishPosition = null;
+        }
     }
 
     public void callServerMethod(String methodName, String parameters) {
@@ -178,14 +300,27 @@
             throw new NativeVideoException("Failed to subscribe to client " +
                     remoteClientId);
         }
-    }
-
+        synchronized (LOCK) {
+            mSubscribedClients.add(remoteClientId);
+        }
+    }
+
+    /**
+     * The clients are forgotten even if the native call fails, so reconnect does not subscribe
+     * to them again.
+     */
     public void unsubscribeFromAllClients() {
         nativeUnsubscribeFromAllClients();
+        synchronized (LOCK) {
+            mSubscribedClients.clear();
+        }
     }
 
     public void unsubscribeFromClient(String remoteClientId) {
         nativeUnsubscribeFromClient(remoteClientId);
+        synchronized (LOCK) {
+            mSubscribedClients.remove(remoteClientId);
+        }
     }
 
     public boolean isZoomSupported() {
